Each list only knows which list it shows, and which column and search text it is filtered by, through plain fields. Android can rebuild a fragment through its no-argument constructor, for example after a configuration change or process death. When that happens the list comes back with an empty type, column "0" and no search text. It then asks the server for the wrong list, and the "my approvals" count is no longer posted. The list should come back showing the same type and the same filters it had, and there should be a way to create a list whose type survives recreation.

Today the fragment keeps its three request parameters in fields. `news_type` starts as "" and is only set through `setNews_type`. The owning fragment builds its three lists with `new ShenbianItemListFragment()` followed by `setNews_type(...)`. `column_id` starts as "0" and `keyword` as "", and both only change when a `ColumnAndSearchEvent` arrives. None of the three goes into the arguments or the saved state. `initBundle` just calls super, and `paramType` is declared but never read. When the system recreates the fragment, every value the user or the parent set is gone.

The effects follow directly from the code. `requestData` sends `news_type`, `keyword` and `column_id` to `getNewsList`. `onComplete` compares `news_type` with `ShenbianFragment.MyShenPiType`. `onEvent` compares it with the event's type before refreshing.

Take an approvals list filtered to column "5" with keyword "abc". After recreation it calls `getNewsList("", "", "0", ...)`. Its `onComplete` check `"".equals(MyShenPiType)` is false, so no `UpdateMyShenPiNavNumEvent` is posted. A later search event aimed at that list also fails the `news_type` comparison. With the fix, the same list asks `getNewsList(MyShenPiType, "abc", "5", ...)` again, posts its count, and still reacts to its own events.

I want two mechanisms, because they cover different things.

The list type is part of the fragment's identity, so the conventional home for it is the arguments bundle. A new `instantiate(String newsType)` sets the field, puts the type under the existing `paramType` key, and calls `setArguments`. `initBundle` then reads it back with `bundle.getString(paramType, news_type)`. The base class probably passes the arguments into `initBundle`; I still have to confirm that against the base fragment. The two-argument `getString` falls back to the current value when the key is missing, which keeps `news_type` non-null as `onComplete` and `onEvent` require.

The filters are transient user state, so they belong in `onSaveInstanceState`. I also save `news_type` there. That way the current callers, which only use `setNews_type`, get their type back without any change on their side. The old `instantiate()` and `setNews_type` keep working exactly as they do.

Restoring happens in `onCreate`, before `super.onCreate`. If the base class wires up loading there, the values are already in place. If `initBundle` runs afterwards from the arguments, it writes the same type again, so the order does no harm. Every read uses `getString` with the current value as fallback. That means a bundle saved before this change, or a missing key, leaves the defaults "", "0" and "" untouched instead of bringing in a null. The new keys get a class-specific prefix so they don't collide with anything the base class saves.

One more place has to change. The adapter only learns the keyword through `setKeyword` inside `onEvent`. A restored keyword would therefore reach the request but not the adapter, which uses it for display. So `getRecyclerAdapter` now calls `shenBianItemAdapter.setKeyword(keyword)` right after creating the adapter. On a fresh fragment that passes "", and the adapter presumably already starts with no keyword.

The field comments on `keyword`, `column_id` and `news_type` claim the values change only through the event or the setter. Those comments become false, so I update them. I don't want to move `news_type` handling into `setNews_type` itself by calling `setArguments` there. That call throws once the fragment's state is saved, and the setter is public.

A test should create a list through `instantiate(MyShenPiType)` and check that `initBundle` with its arguments yields that type. It should then save state after setting `column_id` "5" and `keyword` "abc", and check that `onCreate` with that bundle restores all three values. It should also feed an empty bundle and check that the fields keep "", "0" and "".

@@ -44,6 +44,11 @@
 
     public static final String paramType = "ShenBianHeaderFragment_type";
     /**
+     * Keys under which the current filters are kept when the fragment is recreated.
+     */
+    private static final String STATE_COLUMN_ID = "ShenbianItemListFragment_column_id";
+    private static final String STATE_KEYWORD = "ShenbianItemListFragment_keyword";
+    /**
      * Holds only the latest list request, so requestData and onDestroy can dispose it before it
      * delivers.
      */
@@ -53,12 +58,13 @@
 
     /**
      * Search text sent with every request and passed to the adapter; empty until a
-     * ColumnAndSearchEvent replaces it.
+     * ColumnAndSearchEvent replaces it or a saved state restores it.
      */
     private String keyword = "";
 
     /**
-     * Column filter sent with every request; "0" until a ColumnAndSearchEvent sets it.
+     * Column filter sent with every request; "0" until a ColumnAndSearchEvent sets it or a
+     * saved state restores it.
      */
     String column_id = "0";
 
@@ -69,7 +75,7 @@
     /**
      * Chooses which list the server returns and gates both event refreshes and the count post.
      * onComplete and onEvent call equals on it, so it must stay non-null, and a request made
-     * before setNews_type goes out with the empty type.
+     * before setNews_type, the arguments or a saved state supply it goes out with the empty type.
      */
     public String news_type = "";
 
@@ -77,6 +83,19 @@
         return new ShenbianItemListFragment();
     }
 
+    /**
+     * Creates a list whose news_type is also kept in the arguments, so a fragment rebuilt by the
+     * system still asks for the same list.
+     */
+    public static ShenbianItemListFragment instantiate(String newsType) {
+        ShenbianItemListFragment fragment = new ShenbianItemListFragment();
+        fragment.setNews_type(newsType);
+        Bundle args = new Bundle();
+        args.putString(paramType, newsType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
 
@@ -89,6 +108,29 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
+        if (bundle != null) {
+            news_type = bundle.getString(paramType, news_type);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up, so the first request after a recreation
+        // carries the same news_type and filters the list had before; missing keys keep defaults.
+        if (savedInstanceState != null) {
+            news_type = savedInstanceState.getString(paramType, news_type);
+            column_id = savedInstanceState.getString(STATE_COLUMN_ID, column_id);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(paramType, news_type);
+        outState.putString(STATE_COLUMN_ID, column_id);
+        outState.putString(STATE_KEYWORD, keyword);
     }
     @Override
     public void onResume() {
@@ -142,6 +184,8 @@
          // onItemClick goes through mAdapter; ONLY_FOOTER is passed as the adapter's mode.
          shenBianItemAdapter = new ShenBianItemAdapter(getContext(), BaseRecyclerAdapter.ONLY_FOOTER);
         shenBianItemAdapter.setOnItemLongClickListener(this);
+        // A keyword restored from saved state must reach a freshly built adapter too.
+        shenBianItemAdapter.setKeyword(keyword);
         return shenBianItemAdapter;
     }
 
